The marquee can only scroll text to the left. Some panels need the text to move the other way, for example to match a right-to-left reading direction or the layout the marquee sits in. Today the only lever is the public speed field, and a negative value does not work: the text drifts off the right edge and never comes back. Callers should be able to choose leftward or rightward scrolling at run time, with the text wrapping around correctly either way. Leftward stays the default, so existing callers do not change.

Right now the scrolling is driven by an endlessly repeating ValueAnimator that works only as a frame tick. Its update listener lowers scrollOffset by speed and invalidates. onDraw then applies scrollOffset as the X of the inner TextView. Wrap-around is a single check: once scrollOffset + textWidth < 0, the text has fully left the left edge, and scrollOffset jumps to measuredWidth so the text re-enters from the right. Everything about the motion assumes one direction.

The obvious hack the code seems to invite is a negative speed, because speed is a public int. But the only wrap condition watches the left edge. With speed -1 the offset runs 0, 1, 2 and climbs forever. scrollOffset + textWidth never goes below zero, so the text slides off the right side and never returns. So the gap is real: rightward scrolling cannot be had with the present lines. I also do not want to give speed a sign-dependent meaning. Its javadoc calls it pixels moved per update, and keeping it a magnitude keeps that true.

I will add an explicit direction instead. Two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, name the values. A public direction field defaults to DIRECTION_LEFT, which matches the file's habit of public fields such as speed and textColor. A setDirection method rejects anything else, and getDirection reads the value back. I prefer int constants to a boolean because the call site reads clearly and the set can grow later without a second setter. I am not adding a styleable attribute: that would need a new entry in the attrs resource, and the task only asks for run-time control.

The update listener branches on direction. The leftward branch keeps the existing subtraction, wrap check and comment exactly as they are, so current behaviour is untouched. The rightward branch mirrors it. It adds speed to scrollOffset, and once scrollOffset > measuredWidth it sets scrollOffset to -textWidth. The mirror has to be exact to look the same. Leftward wraps when the right end of the text is one pixel past the left edge, and then puts the text's left end at the right edge. Rightward wraps when the left end is one pixel past the right edge, and then puts the text's right end at the left edge.

Here is an example with textWidth 300 and measuredWidth 1080. Scrolling left, the offset goes 0, -1, and so on to -301, then jumps to 1080, as before. Scrolling right, it goes 0, 1, and so on to 1081. There 1081 > 1080 holds, so it jumps to -300, and the next ticks show the text sliding in from the left: -299, -298, and so on. Under the current lines a speed of -1 gives 0, 1, and so on to 1081, 1082 and beyond with no wrap. That contrast is what the change fixes.

The starting point does not need to change. resetOffset sets scrollOffset to 0, which puts the text flush with the left edge. For rightward scrolling that is a sensible start: the text is fully visible and begins moving right at once. restartAnimation and onSizeChanged still reset to 0, and their comments about resuming from the left edge stay true for both directions. The animator duration is still textWidth and still only sets how often the repeating animator restarts, so nothing there depends on direction.

setDirection does not reset or restart anything. The text keeps its current X and reverses on the next frame. This avoids a visible jump when a caller flips direction mid-scroll, and it is safe in both transitions. Going from right to left with the offset at -200 (text half entered from the left), the leftward check wraps once the offset drops below -300. Going from left to right with the offset at 1080 (just re-entered on the right), the rightward check sees 1081 > 1080 on the next tick and wraps to -300. Neither case gets stuck or runs away. No invalidate is needed in the setter: the offset itself does not change, and the running animator invalidates every frame anyway.

There is one edge case before the first measure pass, when measuredWidth is still 0. Scrolling right, the first tick makes the offset 1, which is greater than 0, so it wraps to -textWidth and climbs again. That cycles harmlessly until the view is measured, and onSizeChanged then restarts from 0 with the real width. Leftward behaviour in the same window is unchanged. If setText has not run yet, textWidth is 0 and the rightward wrap goes to 0, which is equally harmless.

An unknown value passed to setDirection throws IllegalArgumentException with the rejected value in the message. Silently treating it as left would hide a caller mistake. Because direction is also a public field, a caller could still assign an odd value directly. The listener's else branch treats anything other than DIRECTION_RIGHT as left, which keeps the old behaviour as the fallback.

Several comments become false or incomplete, and I will mend them. The header says the view scrolls text leftward and wraps it back to the right edge; it now describes both directions and the opposite edge. The scrollOffset javadoc says the offset drops each frame and jumps to the view's width; it now covers both wraps. The measuredWidth javadoc calls it only the re-entry X; scrolling right it is the bound past which the text has left the view. The speed javadoc stays accurate as it is.

Callers are unaffected. LvmuPanelWindow only calls setText, setTextSize and setTextColor. None of those touch direction, and the default is leftward, so those panels keep scrolling exactly as today. Touch dragging does not read direction or scrollOffset, so moving the view up and down works the same in both directions.

A test should pin down these cases. Starting from offset 0 with speed 1, textWidth 300 and measuredWidth 1080, driving the listener 1081 times in right mode should give 1081 and the next call should give... actually the 1081st call itself should give -300, because the offset reaches 1081 and wraps on that same update. The same inputs in left mode should still reach -300 after 300 calls and wrap to 1080 on the 301st. setDirection with 2 should throw. Flipping direction mid-scroll should leave scrollOffset unchanged.

@@ -1,10 +1,11 @@
 /*
- * Scrolls one line of text leftward inside a horizontal scroll view, and lets the user drag the
- * whole view up and down within its parent. An endlessly repeating ValueAnimator serves only as a
- * frame tick. Each update moves scrollOffset left by speed pixels and invalidates, and onDraw then
- * applies that offset as the inner TextView's X position. setText and setTextSize measure the text
- * width, which decides when the text wraps back to the right edge and how long each animator cycle
- * lasts. setText must run before getText or setTextSize, because both read text.
+ * Scrolls one line of text inside a horizontal scroll view, leftward by default or rightward when
+ * asked, and lets the user drag the whole view up and down within its parent. An endlessly
+ * repeating ValueAnimator serves only as a frame tick. Each update moves scrollOffset by speed
+ * pixels in the chosen direction and invalidates, and onDraw then applies that offset as the inner
+ * TextView's X position. setText and setTextSize measure the text width, which decides when the
+ * text wraps back to the opposite edge and how long each animator cycle lasts. setText must run
+ * before getText or setTextSize, because both read text.
  */
 package net.garrinix.cuthome.modul.lvmu.widget;
 
@@ -37,8 +38,22 @@
     public CharSequence text;
     public TextView textView;
     /**
-     * Current X of the TextView in pixels. It starts at 0, drops each frame and jumps to the
-     * view's width once the text has fully left the left edge.
+     * Scrolls the text toward the left edge; it re-enters from the right. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Scrolls the text toward the right edge; it re-enters from the left.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * One of DIRECTION_LEFT or DIRECTION_RIGHT, read on every animator update. Any value other
+     * than DIRECTION_RIGHT scrolls left.
+     */
+    public int direction = DIRECTION_LEFT;
+    /**
+     * Current X of the TextView in pixels. It starts at 0 and moves by speed each frame. Scrolling
+     * left, it jumps to the view's width once the text has fully left the left edge; scrolling
+     * right, it jumps to minus the text width once the text has fully left the right edge.
      */
     public int scrollOffset;
     public int textColor = 0xff000000;
@@ -116,18 +131,28 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            scrollOffset -= speed;
-            // With textWidth 300 and measuredWidth 1080, the offset runs 0, -1, … until -301,
-            // since -301 + 300 < 0. It then jumps to 1080 so the text re-enters from the right.
-            if (scrollOffset + textWidth < 0) {
-                scrollOffset = measuredWidth;
+            if (direction == DIRECTION_RIGHT) {
+                scrollOffset += speed;
+                // With textWidth 300 and measuredWidth 1080, the offset runs 0, 1, … until 1081,
+                // since 1081 > 1080. It then jumps to -300 so the text re-enters from the left.
+                if (scrollOffset > measuredWidth) {
+                    scrollOffset = -textWidth;
+                }
+            } else {
+                scrollOffset -= speed;
+                // With textWidth 300 and measuredWidth 1080, the offset runs 0, -1, … until -301,
+                // since -301 + 300 < 0. It then jumps to 1080 so the text re-enters from the right.
+                if (scrollOffset + textWidth < 0) {
+                    scrollOffset = measuredWidth;
+                }
             }
             invalidate();
         }
     };
     public ValueAnimator animator;
     /**
-     * Width from the last measure pass, used as the re-entry X after the text scrolls off.
+     * Width from the last measure pass. Scrolling left, it is the re-entry X after the text
+     * scrolls off; scrolling right, it is the X past which the text has left the view.
      */
     public int measuredWidth;
 
@@ -217,6 +242,24 @@
         textWidth = (int) textPaint.measureText(text, 0, text.length());
         resetOffset();
         restartAnimation();
+    }
+
+    /**
+     * Sets the scroll direction to DIRECTION_LEFT or DIRECTION_RIGHT. The text keeps its current
+     * position and simply reverses on the next frame, so switching causes no jump.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown marquee direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * 获取滚动方向
+     */
+    public int getDirection() {
+        return direction;
     }
 
     public int lastX;
